globals.xml can mark a component entry as the default one, and that flag is handed to each component when it is configured. The event object, though, offers no way to ask which component is the default. A caller that needs it, such as a start screen choosing what to open first, has to walk the whole component map and query each component. It also has to work out for itself what happens with duplicate names. The event should answer this question directly, in a well-defined way that stays consistent with the component map and with reset.

Today getQPComponentsByName builds a LinkedHashMap from mGlobals.components. For each entry it creates the component by reflection and calls configure with entry.id, entry.name, entry.title, entry.position, entry.isDefault and entry.fields. It then puts the component into the map under entry.name. After that it runs setup and onPostSetup over a copy of the values. The isDefault flag goes into each component and nowhere else. The event itself never looks at it, so it can say nothing about which component is the default.

Callers need that answer. The start activity and the action bar activity both iterate getQPComponentsByName().values(). Part of the reason is probably to pick out what to show first. Each such caller has to repeat the same scan, and each has to agree with the others on the awkward cases. Those cases are several entries marked default, none marked default, and a duplicate name that replaces an earlier component in the map. The last case matters most. The comment in the loop already says that a duplicate name replaces the earlier component, and the replaced component gets no setup. A default flag on that replaced entry must not leak out as "the default". It would point at a component that never ran setup and that reset would never tear down.

The event is the right place to answer this, because only here are the entries and the resulting map known together. I want one public method that returns the default component. It should build the components first if they do not exist yet, the same way getQPComponentsByName does. It returns null when no entry that survives in the map is marked default. If several are marked, the first one in map order wins. Map order is globals.xml order, since the map is a LinkedHashMap, which is also the order the setup passes use.

I considered computing the answer on every call by walking mGlobals.components and checking entry.isDefault. That does not work cleanly with duplicates. mComponents.get(entry.name) for a default entry could return a later, non-default replacement. The answer would then claim the replacement is the default even though its own entry says otherwise. Asking each component through some getter is another route. I do not want to rely on accessors of QPComponent that this class does not already use. So I decide the default once, while the map is being filled, and keep the result in a field next to mComponents.

To handle duplicates I keep a local HashSet of names that currently map to a component from a default entry. After each put, I add the name if entry.isDefault is set and remove it otherwise. A later non-default entry with the same name therefore takes the default status away, and a later default entry gives it back. After the loop, a helper walks the keys of mComponents in order and returns the component for the first key that is in the set. Walking the map rather than the entries guarantees the result is a component that is actually in the map, and so one that gets setup and tearDown.

A LinkedHashMap keeps a key at its first insertion position when the key is put again. That affects ordering with duplicates, and I accept it. Take entries "news" (not default), "agenda" (default), then "news" again (default). The map order is "news", "agenda", because the second "news" replaces the value in the first slot. The set ends up holding both "agenda" and "news". The helper returns the second "news" component, since its key comes first in the map. Under the present lines, nothing answers at all. A caller scanning values would see the same two components in the same order, so the new answer matches what a scan of the map would find.

A simpler example is entries "info" (default) and "maps" (default). The map holds both in that order, and the default is "info". With entries "info" (default) then "info" (not default), the map holds one "info" component, the set is empty after the second put, and the method returns null. That is correct, because the surviving component was configured with isDefault false.

The field is assigned right after the creation loop and before the setup passes. The setup comment notes that setup code may already look up other components. Setup code that asks for the default component during its own setup should also get the answer. The method and getQPComponentsByName are both synchronized on the event, and Java monitors are reentrant. A nested call from setup therefore finds mComponents non-null and returns the field as it already stands. If a setup call changes the live map, the chosen default stays as it was picked from the configured entries. I note that in the field's comment rather than trying to track later edits to the map.

reset has to drop the field together with the map. Otherwise the event would keep answering with a component that has already been torn down. I clear mDefaultComponent inside the same branch that tears the components down and sets mComponents to null. The next getDefaultComponent call then rebuilds everything through getQPComponentsByName and picks the default afresh from the new instances. The doc comments on the class, on getQPComponentsByName and on reset describe what is built lazily and what reset drops, so they get a short mention of the default component as well.

Nothing else changes for existing callers. getQPComponentsByName still returns the same live map, in the same order, with the same setup and onPostSetup calls. reset still tears down the same components. The only new import is java.util.HashSet, for the local set of default names. The helper iterates keySet and calls get, so no Map.Entry import is needed. The entry.isDefault flag is used in an if condition exactly as it is passed to configure today.

A test should pin down four things. First, a single default entry is returned. Second, with two default entries the earlier one in globals.xml order wins. Third, when no entry is default, or a later non-default duplicate replaces a default one, the result is null. Fourth, after reset the method returns a new instance that differs from the torn-down one. A further case should cover a later default duplicate that replaces a non-default entry with the same name. It checks that the returned component is the replacement, the one found in the map under that name. It also checks that this component received setup.

@@ -2,8 +2,9 @@
  * One app id built from the shared Globals. It owns a QPContext and a locale manager fixed at
  * construction, and it creates the style sheet and the components lazily. Components are created
  * once, on first request, in globals.xml order through reflection, and are kept until reset tears
- * them down. QPMultiEventManagerImpl creates and caches these objects and calls reset when the
- * settings are replaced.
+ * them down. The default component (the first surviving entry marked default) is picked when the
+ * components are created and is dropped with them. QPMultiEventManagerImpl creates and caches
+ * these objects and calls reset when the settings are replaced.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import dagger.ObjectGraph;
@@ -35,6 +37,12 @@
     private final QPEventLocaleManager mLocaleManager;
     private QPStyleSheet mStyleSheet;
     private HashMap<String, QPComponent> mComponents;
+    /**
+     * The component of the first surviving globals.xml entry marked default, picked when the
+     * components are created and before their setup runs. Null when there is none. Later changes
+     * that setup code makes to the live map do not move it; reset drops it with the components.
+     */
+    private QPComponent mDefaultComponent;
 
     QPQuickEvent(String appId, QMGlobalsXMLParser.Globals globals) {
         mAppId = appId;
@@ -76,7 +84,7 @@
     /**
      * The live map of component name to component. On first use every configured component is
      * created by class name, then all get setup and after that all get onPostSetup (setup code may
-     * already look up the others).
+     * already look up the others, and the default component is known before setup starts).
      */
     public synchronized HashMap<String, QPComponent> getQPComponentsByName() {
         if (mComponents == null) {
@@ -85,13 +93,22 @@
             mComponents = new LinkedHashMap<>();
             Context context = QMApplication.context;
             ObjectGraph graph = ((QMApplication) context).getApplicationGraph();
+            // Names whose component in the map currently comes from an entry marked default.
+            HashSet<String> defaultNames = new HashSet<>();
             for (QMGlobalsXMLParser.ComponentEntry entry : mGlobals.components) {
                 QPComponent component = createComponent(entry.className, context, graph);
                 component.configure(entry.id, entry.name, entry.title, entry.position, entry.isDefault, entry.fields);
                 // Components are keyed by name. A duplicate name replaces the earlier component in
                 // the map, and the replaced component then gets no setup.
                 mComponents.put(entry.name, component);
+                // The replacement's own flag decides, so a replaced default entry never counts.
+                if (entry.isDefault) {
+                    defaultNames.add(entry.name);
+                } else {
+                    defaultNames.remove(entry.name);
+                }
             }
+            mDefaultComponent = findDefaultComponent(defaultNames);
             // The passes iterate a copy, so a setup call that changes the live map does not break
             // the loop.
             ArrayList<QPComponent> components = new ArrayList<>(mComponents.values());
@@ -103,6 +120,27 @@
             }
         }
         return mComponents;
+    }
+
+    /**
+     * The component marked default in globals.xml, for example the one a start screen opens
+     * first. Creates the components if needed, like getQPComponentsByName. With several default
+     * entries the first in map order (globals.xml order) wins; with none the result is null.
+     */
+    public synchronized QPComponent getDefaultComponent() {
+        getQPComponentsByName();
+        return mDefaultComponent;
+    }
+
+    private QPComponent findDefaultComponent(HashSet<String> defaultNames) {
+        // Walk the map rather than the entries, so the answer follows map order and is always a
+        // component that is really in the map (and so gets setup and tearDown).
+        for (String name : mComponents.keySet()) {
+            if (defaultNames.contains(name)) {
+                return mComponents.get(name);
+            }
+        }
+        return null;
     }
 
     private QPComponent createComponent(String className, Context context, ObjectGraph graph) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Tears the components down and drops them; the next getQPComponentsByName builds them anew.
+     * Tears the components down and drops them together with the default component; the next
+     * getQPComponentsByName or getDefaultComponent builds them anew.
      */
     public synchronized void reset() {
         if (mComponents != null) {
@@ -138,6 +177,7 @@
                 component.tearDown();
             }
             mComponents = null;
+            mDefaultComponent = null;
         }
     }
 }
